Mistakes in how a DAO interface method declares its parameters only show up late or not at all. A page or order option on a non-select method, or two of them on one method, is reported only when that method is first called. A parameter that has neither a Parameter annotation nor an option type is silently dropped, so the query runs without it. The LACK_OF_PARA_ANNO error exists for this but is never raised. All of these definition errors should be reported when the DAO proxy is created, and dropped parameters should be rejected.

Today the interceptor checks nothing about the DAO interface when it is built. The constructor sets the resource context and loads the query model, and that is all. Every check on a method's parameters happens inside `invokeMethod`, on each call. In the path for several arguments, a parameter whose declared type is a `PageOption` throws `MISUSE_PAGEOPTION` if the method has no `Select` annotation. It throws `DUPLICATED_PAGEOPTION` if a page option was already taken. The same pair of checks applies to `OrderOption`.

These checks depend only on the method's declared types and on its `Select` annotation. They say nothing about the argument values. They are definition errors, and the enum's own messages say so ("Method [...] definition invalid"). Yet they surface only when some code path finally calls the broken method. That could be deep in production, long after the proxy was made.

The duplicate check is also weaker than it looks, because it tests the runtime value `pageOption != null`. Take `@Select List find(PageOption a, PageOption b)`. A call `find(null, page)` passes without error, because the first argument leaves `pageOption` null. Only a call with a non-null first argument throws `DUPLICATED_PAGEOPTION`. The same broken signature either works or fails depending on what the caller happens to pass.

There is a second gap, and it is worse because it is silent. In the several-argument loop, an unannotated parameter that is not a page, order, field list or group option, and not a `QueryOption[]`, matches none of the branches. `i` advances and the argument is gone. Take `int update(@Parameter(name="id") Long id, String note)`. Calling `update(5L, "x")` today puts only `id` into the `ParameterMap`, and the query runs as if `note` did not exist. The same happens to a parameter that carries annotations but no `Parameter` among them. The existing comment admits it: "one whose annotations include no Parameter is ignored." With a single argument it is the same: an annotated parameter without `Parameter` binds nothing at all. The enum already has `LACK_OF_PARA_ANNO` ("parameter [${2}] doesn't define Parameter annotations"), but nothing in the class throws it. The intent was clearly to reject such parameters.

I want one pass over the interface at construction that applies the same rules the binding code applies. I'll put it in a private static method, called from the constructor right after `loadDAOModel`. It walks `daoInterf.getMethods()`. For an interface these are the public abstract methods, including inherited interface methods, without the implicit `Object` ones. Static interface methods are never dispatched through a proxy, so I skip them with `Modifier.isStatic`. That needs the `java.lang.reflect.Modifier` import.

For each parameter the rules follow `invokeMethod` exactly. A parameter that has annotations must have a `Parameter` annotation among them, otherwise `LACK_OF_PARA_ANNO`. A small helper does that scan. If the method has exactly one parameter and it is unannotated, nothing more is checked. The single-argument path takes it as an option on a select method, or as the parameter bean otherwise. That path deliberately makes no misuse or duplicate checks, and I leave it that way. For several parameters, an unannotated one goes through the same order of type tests as the binding loop: page option, then order option. For those I apply misuse and duplicate checks, using boolean flags instead of runtime values. Anything that is not a field list, group option or `QueryOption[]` after that is reported as `LACK_OF_PARA_ANNO`. For the second message argument I pass the parameter's type name, the same kind of detail `PARAM_INCORRECT` gives, next to the method name.

I validate after loading the model rather than before. If an interface has both a configuration problem and a definition problem, the configuration error is still the one reported first, as it is today. Running after `setCurrentResourceCtx` also means any logging on the way out has the usual context.

Another option would be to keep the checks where they are and also throw `LACK_OF_PARA_ANNO` lazily in the call loop. That fixes the silent drop but keeps the late failure, and it keeps the value-dependent duplicate test. A third option is to precompute a per-method binding plan and have `invokeMethod` follow it. That would be more work and a bigger reshaping of the call path than the problem needs. A static check up front, matching the existing rules, removes both faults and leaves the binding code almost as it is.

Once the constructor guarantees these properties, the misuse and duplicate branches in `invokeMethod` can no longer be reached. The only way to get an interceptor is through the constructor, and the instance is built for exactly this interface. I reduce those branches to plain assignment, `pageOption = (PageOption)args[i]` and the same for the order option. Their comment now says the checks happen at creation, and it keeps the remark that field lists and group options get no such check and the last one wins. The loop's leading comment changes too. A parameter with annotations but no `Parameter` is no longer ignored, because such a definition is rejected before any call. The class description gets a sentence saying definitions are checked when the interceptor is created.

Now the two examples again under the new rules. With `find(PageOption a, PageOption b)` on a `Select` method, creating the proxy throws `DUPLICATED_PAGEOPTION` for `find`, whatever a caller would later pass. With `update(@Parameter(name="id") Long id, String note)`, creation throws `LACK_OF_PARA_ANNO` with `update` and `java.lang.String`, instead of the query silently losing `note`. A non-select method with a `PageOption` among several parameters now fails at creation with `MISUSE_PAGEOPTION` rather than at its first call.

Some cases stay as they are on purpose. A single unannotated `PageOption` on a non-select method is still bound as the parameter bean, exactly as the single-argument path does today. A `QueryOption[]` on a non-select method is still accepted, because which options it holds is only known at call time. `DYN_PARAMS_MAP` parameters carry `Parameter` and pass. `PARAM_INCORRECT` is still raised by the cast in the call path. The return-value handling and the result processor lookup are untouched.

The visible effect for callers is that `new DaoInterceptor(...)` can now throw `DaoException`. The proxy factory constructs it directly. `DaoException` is unchecked, since `invokeMethod` throws it without declaring it, so that call still compiles. An interface that used to load with a silently ignored parameter will now fail at proxy creation. That is intended, but it is a behaviour change worth stating. Methods inherited from `DataAccessObject` are checked too. That interface probably declares no methods with unbindable parameters, but that still has to be checked.

Tests should pin down several things. A two-parameter method with an unannotated `String` makes creation fail with `LACK_OF_PARA_ANNO`. So does a single parameter annotated with something other than `Parameter`. Two page options on a select method fail at creation with `DUPLICATED_PAGEOPTION`, and two order options with `DUPLICATED_ORDEROPTION`. A page option among several parameters of a non-select method gives `MISUSE_PAGEOPTION`, and likewise for order options. A single-parameter bean method, a single option on a select method, and a mixed method with `Parameter` arguments plus a `QueryOption[]` all still create and bind as before. A static method on the interface with odd parameters does not block creation.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.apache.commons.logging.LogFactory;
@@ -27,7 +28,9 @@
 	/**
 	 * Invocation handler behind a DAO interface proxy. Each call runs the query configured under
 	 * the method's name with parameters built from the arguments, and returns what the result
-	 * processor produces.
+	 * processor produces. The parameter definitions of all methods are checked when the
+	 * interceptor is created, so an invalid definition is reported then and not on the first
+	 * call.
 	 */
 	private Class<? extends DataAccessObject> daoInterf;
 	private String dataSourceURI;
@@ -72,6 +75,9 @@
 		// source, log and interface.
 		ResourceContext.setCurrentResourceCtx(dataSourceURI, LogFactory.getLog(daoInterf), daoInterf);
 		qryConfigRef = QueryConfigManager.loadDAOModel(daoInterf, configResource);
+		// Definition errors are reported here, when the proxy is created, instead of on the first
+		// call of the offending method.
+		validateDefinition(daoInterf);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -158,8 +164,9 @@
 			}
 		}else {
 			// i must advance exactly once per declared parameter to keep annotations and arguments
-			// aligned. An annotated parameter is never taken as an option, and one whose
-			// annotations include no Parameter is ignored.
+			// aligned. An annotated parameter is never taken as an option. A parameter whose
+			// annotations include no Parameter, or an unannotated one of no option type, cannot
+			// reach this loop, because such definitions are rejected when the interceptor is created.
 			for(Class<?> para_cls : method.getParameterTypes()) {
 				Annotation[] annos = method.getParameterAnnotations()[i];
                 if(annos != null && annos.length != 0) {
@@ -176,24 +183,12 @@
                         }
                     }
 				} else if(PageOption.class.isAssignableFrom(para_cls)) {
-					// Page and order options are allowed only on Select methods and at most once
-					// each. Field lists and group options get no such check, and the last one
-					// wins.
-					if(!is_select) {
-						throw new DaoException(InterceptError.MISUSE_PAGEOPTION, method.getName());
-					} else if(pageOption != null) {
-						throw new DaoException(InterceptError.DUPLICATED_PAGEOPTION, method.getName());
-					} else {
-						pageOption = (PageOption)args[i];
-					}
+					// Page and order options outside Select methods, or declared more than once, are
+					// rejected when the interceptor is created, so here the argument is only taken.
+					// Field lists and group options get no such check, and the last one wins.
+					pageOption = (PageOption)args[i];
 				} else if(OrderOption.class.isAssignableFrom(para_cls)) {
-					if(!is_select) {
-						throw new DaoException(InterceptError.MISUSE_ORDEROPTION, method.getName());
-					} else if(orderOption != null) {
-						throw new DaoException(InterceptError.DUPLICATED_ORDEROPTION, method.getName());
-					} else {
-						orderOption = (OrderOption)args[i];
-					}
+					orderOption = (OrderOption)args[i];
 				} else if(FieldList.class.isAssignableFrom(para_cls)) {
 					fieldList = (FieldList)args[i];
 				} else if(GroupOption.class.isAssignableFrom(para_cls)) {
@@ -246,4 +241,67 @@
 			return res;
 		}
 	}
+
+	/**
+	 * Checks the parameter definitions of every method of the DAO interface, following the same
+	 * rules as the binding in invokeMethod. A parameter that has annotations must have a Parameter
+	 * annotation among them. A single unannotated parameter is bound as a whole, so nothing more
+	 * is checked for it. With several parameters, an unannotated one must be a page, order, group
+	 * or field list option or an option array, and page and order options are allowed only on
+	 * Select methods and at most once each.
+	 * @param daoInterf
+	 */
+	private static void validateDefinition(Class<? extends DataAccessObject> daoInterf) {
+		for(Method method : daoInterf.getMethods()) {
+			if(Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+			boolean is_select = method.getAnnotation(Select.class) != null;
+			Class<?>[] paraTypes = method.getParameterTypes();
+			Annotation[][] paraAnnos = method.getParameterAnnotations();
+			boolean hasPageOption = false;
+			boolean hasOrderOption = false;
+			for(int i = 0; i < paraTypes.length; i++) {
+				Class<?> para_cls = paraTypes[i];
+				Annotation[] annos = paraAnnos[i];
+				if(annos != null && annos.length != 0) {
+					if(!hasParameterAnnotation(annos)) {
+						throw new DaoException(InterceptError.LACK_OF_PARA_ANNO,
+								method.getName(), para_cls.getName());
+					}
+				} else if(paraTypes.length == 1) {
+					// A single unannotated argument is taken as an option or as the parameter bean.
+					continue;
+				} else if(PageOption.class.isAssignableFrom(para_cls)) {
+					if(!is_select) {
+						throw new DaoException(InterceptError.MISUSE_PAGEOPTION, method.getName());
+					} else if(hasPageOption) {
+						throw new DaoException(InterceptError.DUPLICATED_PAGEOPTION, method.getName());
+					}
+					hasPageOption = true;
+				} else if(OrderOption.class.isAssignableFrom(para_cls)) {
+					if(!is_select) {
+						throw new DaoException(InterceptError.MISUSE_ORDEROPTION, method.getName());
+					} else if(hasOrderOption) {
+						throw new DaoException(InterceptError.DUPLICATED_ORDEROPTION, method.getName());
+					}
+					hasOrderOption = true;
+				} else if(!FieldList.class.isAssignableFrom(para_cls)
+						&& !GroupOption.class.isAssignableFrom(para_cls)
+						&& !QueryOption[].class.isAssignableFrom(para_cls)) {
+					throw new DaoException(InterceptError.LACK_OF_PARA_ANNO,
+							method.getName(), para_cls.getName());
+				}
+			}
+		}
+	}
+
+	private static boolean hasParameterAnnotation(Annotation[] annos) {
+		for(Annotation anno : annos) {
+			if(anno instanceof Parameter) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
